The name tune sheet loses its place when its host stops or is recreated, for example on rotation. Nothing reconnects the restored page to the sheet, so choices made on it go nowhere, autoSet falls back to false, and opening the plans again can stack a second page over the first. A tune confirmed while the app is in the background can also fail instead of showing success.

A recreated sheet should come back on the page it had, with a matching title, working buttons and the same autoSet. A background confirmation should show the success page on return.

The sheet is a small two-step flow inside a child fragment container, and its position in that flow lives partly in plain fields. The framework can throw the sheet away and rebuild it at any time through the public no-argument constructor, and the comment on that constructor already says state is meant to come back through restoreState. So the question is whether restoreState brings back enough for the flow to continue, and today it does not.

What restoreState reads is the caller source and the tone, under two keys. autoSet is a field of the same sheet and is not read there, so a rebuilt instance starts with the Java default of false. That flag records whether a tune was set. A user who has already confirmed a tune and then rotates the device therefore ends up with a sheet that has forgotten the result.

The second gap is the link between page and sheet. showPlanSelection creates the plans page, gives it arguments and then assigns mainFragment to this sheet. Arguments survive recreation, but a plain field does not. The child manager rebuilds the plans page by itself, and the rebuilt page has a null mainFragment. The plans page checks that reference for null before at least some of its calls, so the likely outcome is a button that silently does nothing.

The third gap is that showPlanSelection has no notion of a page that already exists. The base class probably calls it whenever the sheet is set up, including after a recreation. In that case a fresh plans page goes on top of the restored one, and if the restored one is the success page, the user is asked to choose a plan again for a tune that is already set. The title has the matching problem: bindViews always hides it, and only showPlanSelection brings it back.

The last gap sits in onItemSelected. Its only entry check is isAdded(), which stays true while the host is merely stopped. The selection probably follows a network answer, so it can easily arrive after the user has pressed home. The page swap further down probably goes through an ordinary commit, and the fragment library refuses an ordinary commit with an IllegalStateException once state has been saved.

I want to treat all of this as one piece of work, because it is one promise: the sheet keeps its place. For saving, I override onSaveInstanceState and write the caller source, the tone and autoSet. For reading, I extend restoreState instead of opening a second path. The two existing key strings get private constants with the same values, since they are now used in three places and a typo in one would lose data silently.

The autoSet read needs some care. restoreState may also be handed the sheet's arguments, which carry no such flag. If a missing key meant false, a later call with the arguments would wipe out the value just restored. So the fallback is the current value of the field, which makes the method safe to call in either order and any number of times. The caller source and tone keep their present handling, including null for a missing entry.

Reconnecting belongs in onCreate, after the call to super. By then the child manager has restored its pages, so findFragmentById on the container returns the one that was there. A plans page gets mainFragment set again, a success page gets parentSheet and the sheet is made cancelable. The alternative is to discard the restored page and build a new one, but that loses whatever the user had already done on the plans page and would still need to know which page to build.

When a page is found I set pageRestored, and showPlanSelection returns early once if it is set. I prefer this one-time flag to a check for any page in the container, because a check would also change what repeated calls do on a sheet that has never been recreated. A first opening has no saved state, so the flag stays false and the plans page is added exactly as now.

For the title, bindViews can ask the container which page it holds. On a first opening there is none, so the title starts GONE as today and showPlanSelection reveals it. With a restored plans page it is VISIBLE at once, and with a restored success page it stays GONE. Deciding it there means the title is right even if the base class does not call showPlanSelection again. The lookup returns null when the sheet is not attached, so binding a view on a detached sheet keeps working.

For the background answer I considered committing with state loss allowed. That avoids the exception but can leave the success page missing after a restore with nothing to say so. Waiting is cleaner: if the child manager reports its state as saved, onItemSelected sets autoSet to true, remembers the plans page and returns. onStart then clears the remembered page and calls onItemSelected again, at a point where the child manager accepts transactions. Clearing first means the selection is replayed only once.

Take a sheet on the success page with caller source "name_tune" and autoSet true, and rotate it. Under the present lines restoreState has nothing to say about the flag, so it is false. Under the new lines the bundle holds "name_tune", the tone and true, all three come back, parentSheet points at the new sheet and the title is GONE. Now take a plans page whose answer arrives while the host is stopped. Today the method goes straight on towards the swap. With the change autoSet is true immediately, and the success page appears when the host starts again.

Two limits remain, and I accept them. If the host is destroyed after saving its state and before it starts again, an answer that arrived in between is not in the bundle, so the sheet returns to the plans page. Also, the outer listener is a field that callers assign right after constructing the sheet, and it cannot be put in a bundle. A recreated sheet has a correct autoSet, but a screen that wants its events has to assign listener again.

Tests should pin down the recreation cases first: from the plans page there is exactly one page in the container, its mainFragment is the new sheet and the title is visible; from the success page the title is hidden and autoSet is still true. A further test should stop the host, deliver a selection, check that autoSet is true with no exception, then start the host and find the success page. A last one should call restoreState with a bundle that lacks the flag and check that autoSet does not change.

@@ -5,6 +5,10 @@
  * onItemAction or onItemDismissed to move on, and those calls set the autoSet flag.
  * bottomSheetChangeListener passes autoSet to the outer listener and records a set-click analytics
  * event when the sheet is shown.
+ *
+ * The sheet keeps its place when the host stops or is recreated. onSaveInstanceState stores the
+ * caller source, tone and autoSet, onCreate reads them back and reconnects the page the child
+ * manager restored, and a selection that arrives while the state is saved waits for onStart.
  */
 package com.vallevel.rbtsdkui.bottomsheet;
 
@@ -14,6 +18,7 @@
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -29,6 +34,16 @@
 import com.vallevel.rbtsdkui.listener.OnBottomSheetChangeListener;
 
 public class SetNameTuneMainBSFragment extends BaseBottomSheetFragment<SetNameTuneMainBSFragment> implements BottomSheetFragmentListener<BaseFragment, RingBackToneDTO> {
+    private static final String KEY_CALLER_SOURCE = "key:intent-caller-source";
+    private static final String KEY_DATA_ITEM = "key:data-item";
+    private static final String KEY_AUTO_SET = "key:auto-set";
+
+    // True from the moment a recreated sheet finds its old page until the next showPlanSelection
+    // call, which must not add a second page on top of it.
+    private boolean pageRestored;
+    // The plans page whose selection arrived while the child state was saved, or null.
+    private BaseFragment pendingSelection;
+
     public String callerSource;
     public RingBackToneDTO ringBackTone;
     public AppCompatTextView titleView;
@@ -72,9 +87,53 @@
     public SetNameTuneMainBSFragment() {
     }
 
+    /**
+     * super.onCreate has the child manager restore its pages, so the old page can be found and
+     * reconnected here, before the user can touch it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            reconnectPage();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The child manager accepts transactions again from here on, so a selection that had to
+        // wait can now lead to the success page. It is cleared first so that it runs only once.
+        if (this.pendingSelection != null) {
+            BaseFragment plansPage = this.pendingSelection;
+            this.pendingSelection = null;
+            onItemSelected(plansPage, this.ringBackTone);
+        }
+    }
+
+    /**
+     * Writes the values that restoreState reads. The page itself is saved by the child manager.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CALLER_SOURCE, this.callerSource);
+        outState.putSerializable(KEY_DATA_ITEM, this.ringBackTone);
+        outState.putBoolean(KEY_AUTO_SET, this.autoSet);
+    }
+
     @Override
     public void onItemSelected(BaseFragment fragment, RingBackToneDTO item) {
         if (isAdded()) {
+            // No page can be swapped in once the child state is saved. The tune is set all the
+            // same, so the flag changes now and the success page waits for onStart.
+            if (fragment instanceof SetNameTunePlansBSFragment
+                    && getChildFragmentManager().isStateSaved()) {
+                autoSet = true;
+                this.pendingSelection = fragment;
+                return;
+            }
             SetTuneSuccessBSFragment fragmentToShow = null;
             boolean isCancelable = false;
             // Only the plans page leads to the success page. The title is hidden with an animation
@@ -134,6 +193,12 @@
 
     @Override
     public void showPlanSelection() {
+        // After a recreation the child manager has already brought the page back, and bindViews
+        // sets the title to match it. Another plans page would only cover the restored one.
+        if (this.pageRestored) {
+            this.pageRestored = false;
+            return;
+        }
         // titleView is null until bindViews has run, so the title animation is skipped while the
         // plans page is still added.
         if (this.titleView != null) {
@@ -149,8 +214,8 @@
         // back-reference it uses to call this sheet.
         SetNameTunePlansBSFragment fragment = new SetNameTunePlansBSFragment();
         Bundle mainArgs = new Bundle();
-        mainArgs.putString("key:intent-caller-source", callerSourceLoc);
-        mainArgs.putSerializable("key:data-item", rbtFrage);
+        mainArgs.putString(KEY_CALLER_SOURCE, callerSourceLoc);
+        mainArgs.putSerializable(KEY_DATA_ITEM, rbtFrage);
         fragment.setArguments(mainArgs);
         fragment.mainFragment = this;
         // The child manager is only touched while the sheet is attached, because
@@ -169,16 +234,21 @@
     public void restoreState(Bundle savedState) {
         if (savedState != null) {
             // A missing caller source becomes null, and a missing tone leaves ringBackTone null.
-            callerSource = savedState.getString("key:intent-caller-source", null);
-            ringBackTone = (RingBackToneDTO) savedState.getSerializable("key:data-item");
+            callerSource = savedState.getString(KEY_CALLER_SOURCE, null);
+            ringBackTone = (RingBackToneDTO) savedState.getSerializable(KEY_DATA_ITEM);
+            // Only saved state carries the flag. A bundle without it, such as the arguments, leaves
+            // the current value alone.
+            autoSet = savedState.getBoolean(KEY_AUTO_SET, autoSet);
         }
     }
 
     @Override
     public void bindViews(View view) {
         this.titleView = view.findViewById(R.id.rbt_title_view);
-        // The title starts hidden and only appears when showPlanSelection runs.
-        this.titleView.setVisibility(View.GONE);
+        // The title labels the plans page. On a first opening there is no page yet, so it starts
+        // hidden until showPlanSelection runs. A restored plans page has it from the start.
+        boolean onPlansPage = findPage() instanceof SetNameTunePlansBSFragment;
+        this.titleView.setVisibility(onPlansPage ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -190,4 +260,30 @@
     public int getLayoutId() {
         return R.layout.rbt_bs_fragment_name_callertune_main;
     }
+
+    /**
+     * Returns the page in the fragment container, or null when the container is empty or the sheet
+     * is not attached.
+     */
+    private Fragment findPage() {
+        if (!isAdded())
+            return null;
+        return getChildFragmentManager().findFragmentById(R.id.rbt_fragment_container);
+    }
+
+    /**
+     * The child manager restores a page with its arguments but not with its reference to this
+     * sheet, so the reference is set again for whichever page was showing.
+     */
+    private void reconnectPage() {
+        Fragment page = findPage();
+        if (page instanceof SetNameTunePlansBSFragment) {
+            ((SetNameTunePlansBSFragment) page).mainFragment = this;
+        } else if (page instanceof SetTuneSuccessBSFragment) {
+            ((SetTuneSuccessBSFragment) page).parentSheet = this;
+            // The user can close the sheet from the success page.
+            setCancelable(true);
+        }
+        this.pageRestored = page != null;
+    }
 }
